The positioning screen's wifi-bar animation keeps looping after the user moves on to the cameras screen. It only stops when this screen is destroyed, and going back resumes it mid-cycle with the bars half faded. It should pause while hidden and start a clean cycle on return.

Right now `onCreate` starts the loop by calling `animateWifiSignalIn`. The only place that clears the handler is `onDestroy`. The two animate methods re-post each other through `handler.postDelayed` every 3500 and 1500 ms. `doneButtonPressed` starts the cameras screen without finishing this one, so this activity is stopped but not destroyed. The handler keeps firing for as long as the user stays on the other screen, and each run queues more view animations on a window nobody sees.

When the user comes back, the cycle is wherever the timer left it. Take a tap on done at about 4200 ms, inside the fade-out that began at 4000. Today the handler keeps alternating in and out in the background. On return the bars can be at any alpha, and the next fade-in lands at some arbitrary point. After the change, `onStop` removes the pending callbacks, cancels each bar's running animator and sets all three to alpha 0. `onStart` then calls `animateWifiSignalIn`, so the first bar fades in 500 ms after the screen is visible again, like a fresh visit.

I tie the loop to onStart/onStop rather than onResume/onPause. The animation only matters while the screen is on display, and a partly covering dialog should not reset it. Moving the first call out of `onCreate` into `onStart` keeps the first visit the same, because `onStart` runs right after `onCreate`. I reset alpha only in `onStop`, not in `onStart`. That way the very first frame still shows whatever alpha the layout gives, which is probably 0 already. `onDestroy` no longer has anything to do, since `onStop` always runs before it and has already emptied the handler, so I drop it. The comments that say the loop runs until the screen is destroyed become false and need updating.

A Robolectric test should drive the activity through start, stop and start. After stop, the main looper should have nothing queued from the handler and all three bars should read alpha 0. After the second start, exactly one fade-in cycle should be pending. The existing test that gets the activity from its controller still works unchanged.

@@ -14,20 +14,33 @@
  */
 public class CameraPositioning extends AppCompatActivity {
 
-    /** Runs the fade-in and fade-out steps; cleared when the screen is destroyed. */
+    /** Runs the fade-in and fade-out steps; cleared whenever the screen is stopped. */
     private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_positioning);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         animateWifiSignalIn();
     }
 
+    /**
+     * Stops the loop while hidden and hides the bars, so returning starts a clean cycle.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         handler.removeCallbacksAndMessages(null);
+        for (int id : new int[]{R.id.wifiImageView1, R.id.wifiImageView2, R.id.wifiImageView3}) {
+            View bar = findViewById(id);
+            bar.animate().cancel();
+            bar.setAlpha(0);
+        }
     }
 
     public void backButtonPressed(View sender){
@@ -61,7 +74,7 @@
     /**
      * The bars fade in one after another, starting at 500, 1500 and 2500 ms and lasting 500 ms
      * each, so the last finishes at 3000. The fade-out is scheduled at 3500. The two methods call
-     * each other until the screen is destroyed.
+     * each other until the screen is stopped.
      */
     private void animateWifiSignalIn(){
         findViewById(R.id.wifiImageView1).animate().alpha(1).setDuration(500).setStartDelay(500).start();
